Deleting a label chip goes by the position the chip had when it was last drawn. If the label list changes while the confirmation dialog is open, confirming can delete a different label or fail with an index error, and a chip whose view has left the screen by then may never trigger the refresh. Confirming should delete the label the user long-pressed, or nothing if it is no longer among the removable ones, and the chips should update straight away. Taps should report the chip's current position and be ignored while a refresh is pending. The first three labels stay protected.

The trouble is the bind-time position. The long-press handler, the confirm button and the tap handler all read the position that was passed in when the chip was bound, and each uses it at some later moment. Between those moments the list can change, because it is shared: RecordingScoreActivity passes its labels in through setList and adds entries directly through getList. An index is only a good name for a label while nobody touches the list, and a dialog that waits for the user is exactly the wrong place to assume that.

Take A, B, C, D, E and a long press on D, which is at 3. If X is inserted at 3 while the dialog is open, the list reads A, B, C, X, D, E. Today the confirm handler runs list.remove(3) and X disappears although the user asked for D. Take the same five labels and a long press on E, at 4, with D dropped in the meantime. The list then has four entries and list.remove(4) throws an IndexOutOfBoundsException.

The refresh has a weakness of its own. It is posted through the item view, so between the removal and the posted run the chips on screen still describe the longer list. With four labels, deleting the one at 3 leaves three entries, and a tap on the old chip in that gap asks for list.get(3), which is out of range. If the item view has been detached while the dialog was up, the posted work can also wait for a reattachment that may never come, so the removal would not show at all.

I want the long press to settle which label is meant, and the confirmation to find that label again. At the long press I read the holder's adapter position and take the string at that index. At confirmation I first check whether the remembered index still holds an equal string and use it if so; otherwise I search from index 3 onward. In the first example index 3 now holds X, the search finds D at 4, and D goes. In the second, index 4 is past the end, the search finds E at 3, and E goes.

Simply asking the holder for its position again at confirmation would look shorter, but I do not trust it there. Any refresh during the dialog can rebind or recycle that holder, after which it answers for another label or for none. A bare indexOf on the list is not right either: a custom label with the same text as one of the first three would resolve to the protected entry. Trying the remembered index first also keeps the common case exact when two removable labels share a text. If such duplicates have also shifted, the first match from 3 onward is removed, which I accept since the strings are equal.

When the label is gone, or has slid into the first three places, the lookup gives -1 and nothing is removed or refreshed. Comparing with TextUtils.equals keeps a null entry from breaking the lookup. The three separate comparisons become one check against a count of three, which the search shares, so the two cannot drift apart.

I call notifyDataSetChanged directly after the removal. The dialog's button callback arrives as its own message on the main thread, not in the middle of a layout pass, so posting buys nothing. After that call the old holders report NO_POSITION until they are laid out again, so the tap and long-press handlers must expect it. Both do nothing in that case, or when the index is past the end of the list. The tap handler otherwise passes the current index and the string found there, which equals today's result whenever nothing has moved.

Tests should pin down both example lists, a label that vanishes before confirmation, and a removable label that repeats the text of a protected one. They should also check that an undisturbed deletion at 3 still removes index 3, and that long presses at 0, 1 and 2 still only show the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,27 @@
         View view = mInflater.inflate(R.layout.recycler_item_label, viewGroup, false);
         StudentLabelAdapter.ViewHolder viewHolder = new StudentLabelAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Number of labels at the front of the list that cannot be removed.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 3;
+
+    /**
+     * Finds the current index of a removable label, trying the index it had before first. Returns
+     * -1 when the label is gone or now sits among the protected ones.
+     */
+    private int findRemovableLabel(String label, int lastPosition) {
+        if (lastPosition < list.size() && TextUtils.equals(label, list.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = DEFAULT_LABEL_COUNT; i < list.size(); i++) {
+            if (TextUtils.equals(label, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isShowAddItem(int position) {
@@ -114,9 +136,15 @@
             viewHolder.tvLabel.setGravity(Gravity.CENTER);
             viewHolder.tvLabel.setBackgroundResource(R.drawable.bg_radius_999dp_gray);
             viewHolder.tvLabel.setOnLongClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                // While a refresh is pending the chip stands for no label, so nothing is offered.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return true;
+                }
+                String label = list.get(current);
                 // The first three positions are protected: a long press there only shows a toast
                 // and offers no removal.
-                if (position == 0 || position == 1 || position == 2) {
+                if (current < DEFAULT_LABEL_COUNT) {
                     ToastUtil.showCenterToast("默认标签不可删除");
                 } else {
                     // 长按时的点击事件
@@ -129,14 +157,13 @@
                     }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the position captured at bind time and removes that entry from
-                            // the shared list before the refresh.
-                            list.remove(position);
-                            // The full refresh is posted to the item view's message queue, so it
-                            // runs after the dialog click handler returns rather than inside it.
-                            viewHolder.itemView.post(() -> {
+                            // The shared list may have changed while the dialog was open, so the
+                            // label is looked up again; nothing happens when it is gone.
+                            int index = findRemovableLabel(label, current);
+                            if (index != -1) {
+                                list.remove(index);
                                 StudentLabelAdapter.this.notifyDataSetChanged();
-                            });
+                            }
                         }
                     })
                     .setTitle("提示")
@@ -154,8 +181,11 @@
             viewHolder.tvLabel.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, list.get(position));
+                    int current = viewHolder.getAdapterPosition();
+                    // A tap during a pending refresh has no label behind it and is dropped.
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < list.size()) {
+                        mItemClickListener.onItemClick(current, list.get(current));
                     }
                 }
             });
